When a timestamp handed to the date helpers is short, null or has a non-numeric field, the failure is hard to trace. difEntrefechas logs only a bare exception string and returns 0, and difSeisMeses throws a raw index or number-format exception that says nothing about which field or which text was wrong. balanceParse rethrows the formatter's terse ParseException. Each failure should say which argument and field could not be read, quote the offending text, and state the expected layout or amount form, so that bad stored dates or balances can be found from one log line.

Both date helpers read the "yyyy/MM/dd HH:mm:ss" layout by fixed character positions, each with its own lines of Integer.parseInt over substring, six per timestamp. When the input is wrong, what surfaces is whatever the JDK happens to throw. A string of ten characters gives a StringIndexOutOfBoundsException, a letter in the month gives a NumberFormatException quoting only the two characters, and null gives a NullPointerException. None of these names the argument, so in difEntrefechas nobody can tell whether inicio or fin was bad. The catch block there also logs only ex.toString(), so the value of vista shows up only on the later "Tiempo" line and not next to the error.

I want one place that knows the layout and can phrase the failure. That place is a small reader, leerCampo, that parses one field and turns any RuntimeException from substring or parseInt into an IllegalArgumentException. Its message carries the argument name, the field name, the character range, the whole text and the expected layout, and the original exception stays as the cause. A second helper, leerFecha, builds the Calendar from the six fields exactly as both methods do today. It calls Calendar.getInstance, sets the fields with the month minus one, and leaves the current milliseconds in place. The twelve parse lines in difEntrefechas and the six in difSeisMeses collapse into calls to it, so the two copies of the position table cannot drift apart.

I considered validating the separators or the field ranges up front. Today "2024-05-01 10:00:00" parses fine because the separator characters are never looked at, and Calendar.set is lenient about a month of 13. Rejecting either would change results for input that works now. The task is about clearer failures, not stricter ones, so I leave that behaviour alone. Catching RuntimeException in leerCampo is deliberate, because the three failure types above are all runtime exceptions and they all mean the same thing here.

Java evaluates arguments left to right, so the first unreadable field in the order year, month, day, hour, minute, second is the one reported. Take inicio "2024/05/01 10:00:00" and fin "2024/05/01". Today fin.substring(11,13) throws a StringIndexOutOfBoundsException, and the log shows only that exception's own text. With the change, year, month and day of fin read fine, and hour fails with "fin: hour (chars 11-13) unreadable in "2024/05/01", expected yyyy/MM/dd HH:mm:ss". The catch now logs "No se pudo calcular el tiempo desde " plus vista plus that message. The return value is still 0, as the method comment promises.

difSeisMeses is where a caller notices the change. For "2024/0x/15 08:00:00" it throws NumberFormatException: For input string: "0x" today. Afterwards it throws IllegalArgumentException with "fecha: month (chars 5-7) unreadable in ...", and the NumberFormatException becomes the cause. NumberFormatException is itself an IllegalArgumentException, but code that catches NumberFormatException or StringIndexOutOfBoundsException specifically would no longer match. Code that catches IllegalArgumentException, RuntimeException or Exception still does. The method comment now says which exception is thrown, and valid input gives exactly the same string as before.

balanceParse keeps its contract of throwing ParseException, because its signature and its comment lead callers to expect that type. The formatter's own message only says the number is unparseable and quotes the text. I throw a new ParseException whose message quotes the text, gives the error offset and shows the expected form "1.234,56". It keeps the same getErrorOffset value and has the original set as cause through initCause, since ParseException has no cause constructor. The stack trace of the original is still printed first. Partial parses such as "12abc" still succeed as they do now, and the comment is reworded to describe the new message.

I change only comments that the new code would make false: the difSeisMeses sentence about throwing and the balanceParse sentence about rethrowing. The month-offset comment moves into leerFecha together with the code it describes.

A test should check several things. Valid pairs still give the same second counts, for example 10:00:00 and 10:01:30 still give 90. A short fin still gives 0 from difEntrefechas. difSeisMeses throws IllegalArgumentException whose message contains the argument name, the field name and the input, for short, null and non-numeric input. balanceParse("abc") throws a ParseException with the quoted text and the same offset as the formatter reports.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Reads a timestamp in the getDateTime layout into a Calendar. Missing, short or non-numeric
+     * input fails with an IllegalArgumentException that names the argument, the field and the text.
+     */
+    static private Calendar leerFecha(String valor, String nombre)
+    {
+        Calendar c = Calendar.getInstance();
+        // Calendar months count from 0, so "05" becomes 4.
+        c.set(leerCampo(valor, nombre, "year", 0, 4), leerCampo(valor, nombre, "month", 5, 7) - 1,
+                leerCampo(valor, nombre, "day", 8, 10), leerCampo(valor, nombre, "hour", 11, 13),
+                leerCampo(valor, nombre, "minute", 14, 16), leerCampo(valor, nombre, "second", 17, 19));
+        return c;
+    }
+
+    static private int leerCampo(String valor, String nombre, String campo, int desde, int hasta)
+    {
+        try
+        {
+            return Integer.parseInt( valor.substring(desde, hasta) );
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalArgumentException(nombre + ": " + campo + " (chars " + desde + "-" + hasta
+                    + ") unreadable in \"" + valor + "\", expected yyyy/MM/dd HH:mm:ss", ex);
+        }
+    }
+
+    /**
      * Returns the absolute gap in whole seconds between two timestamps in the getDateTime layout,
      * so argument order does not matter. vista is used only in the log line. For example, 10:00:00
      * and 10:01:30 on the same day give 90. Any parse failure is logged and the result stays 0.
@@ -51,25 +78,8 @@
         int tiempoEnSegundos=0;
         try
         {
-            int iYear = Integer.parseInt( inicio.substring(0, 4) );
-            // Calendar months count from 0, so "05" becomes 4.
-            int iMonth = Integer.parseInt( inicio.substring(5, 7) ) - 1;
-            int iDayOfMonth = Integer.parseInt( inicio.substring(8, 10) );
-            int iHourOfDay = Integer.parseInt( inicio.substring(11,13) );
-            int iMinute = Integer.parseInt( inicio.substring(14,16) );
-            int iSecond = Integer.parseInt( inicio.substring(17,19) );
-
-            int fYear = Integer.parseInt( fin.substring(0, 4) );
-            int fMonth = Integer.parseInt( fin.substring(5, 7) ) - 1;
-            int fDayOfMonth = Integer.parseInt( fin.substring(8, 10) );
-            int fHourOfDay = Integer.parseInt( fin.substring(11,13) );
-            int fMinute = Integer.parseInt( fin.substring(14,16) );
-            int fSecond = Integer.parseInt( fin.substring(17,19) );
-
-            Calendar cI = Calendar.getInstance();
-            Calendar cF = Calendar.getInstance();
-            cI.set(iYear,iMonth,iDayOfMonth,iHourOfDay,iMinute,iSecond);
-            cF.set(fYear,fMonth,fDayOfMonth,fHourOfDay,fMinute,fSecond);
+            Calendar cI = leerFecha(inicio, "inicio");
+            Calendar cF = leerFecha(fin, "fin");
 
             // The long millisecond difference is divided by 1000 before the cast, so fractions of
             // a second are dropped.
@@ -78,7 +88,7 @@
         }
         catch (Exception ex)
         {
-            Log.e("Utilidades", ex.toString());
+            Log.e("Utilidades", "No se pudo calcular el tiempo desde " + vista + ": " + ex.getMessage());
         }
         Log.i("Utilidades","Tiempo: "+ tiempoEnSegundos +" Desde: "+vista);
 
@@ -101,19 +111,12 @@
     /**
      * Parses the same layout and returns the moment six months earlier in that layout.
      * Calendar.add clamps a day that is out of range, so day 31 becomes day 30 when the earlier
-     * month has 30 days. Unlike difEntrefechas, bad input throws here.
+     * month has 30 days. Unlike difEntrefechas, bad input throws here: an IllegalArgumentException
+     * that names the unreadable field and quotes the text.
      */
     static public String difSeisMeses(String str)
     {
-        int iYear = Integer.parseInt( str.substring(0, 4) );
-        int iMonth = Integer.parseInt( str.substring(5, 7) ) - 1;
-        int iDayOfMonth = Integer.parseInt( str.substring(8, 10) );
-        int iHourOfDay = Integer.parseInt( str.substring(11, 13) );
-        int iMinute = Integer.parseInt( str.substring(14, 16) );
-        int iSecond = Integer.parseInt( str.substring(17, 19) );
-
-        Calendar cI = Calendar.getInstance();
-        cI.set(iYear,iMonth,iDayOfMonth,iHourOfDay,iMinute,iSecond);
+        Calendar cI = leerFecha(str, "fecha");
 
         cI.add(Calendar.MONTH, -6);
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -125,7 +128,8 @@
     /**
      * Turns "1.234,56" into 1234.56. DecimalFormat returns a Long for whole values, so "1.000"
      * gives 1000 as a Long. Parsing stops at the first character that does not fit. Only text with
-     * no leading number raises ParseException, which is printed and rethrown.
+     * no leading number raises ParseException; it is printed and rethrown as a ParseException that
+     * quotes the text and the expected form, keeping the error offset and the original as cause.
      */
     static public Number balanceParse(String currency) throws Exception{
 
@@ -143,7 +147,10 @@
 
         } catch (ParseException pe) {
             pe.printStackTrace();
-            throw pe;
+            ParseException detallada = new ParseException("Unreadable balance \"" + currency + "\" at offset "
+                    + pe.getErrorOffset() + ", expected an amount like 1.234,56", pe.getErrorOffset());
+            detallada.initCause(pe);
+            throw detallada;
         }
     }
 }
